Templates read from the stockTakingTemplate table get most of their fields by column position, which only works if the table has exactly the column order that the current CREATE TABLE statement gives. A table that already exists keeps its older column set, so fields can silently receive values from the wrong columns. Those fields should be right whatever the column order. Where an older table lacks an optional one, the field should take its usual default or stay unset. If a required column is missing, reading a row should fail with an error. Tables in the current layout must give the same results as today.

The mapper readTemplate fills a SyncStockTakingTemplate from a cursor in two different ways. The first thirteen values, from id to hourMinuteEnd, come from the fixed positions 0 to 12. The last five, from isSubmitLimit to allowDeleteInsideTemplate, are looked up by name through CursorUtil.getInteger. The comment above the mapper states the condition for the first group: the cursor must return all columns in CREATE TABLE order.

The comment on createTable shows why that condition is weak. IF NOT EXISTS leaves an existing table as it is, so an older table keeps its older column set. The * and null projections return whatever columns the table really has, in the table's own order. They therefore guarantee the CREATE TABLE order only for a table that was created with the current statement. A table that lacks a column in the middle, or that received one at the end through ALTER TABLE, gives the same positions to other columns.

The failure is silent, which makes it worse than a crash. Take an older table in which isSubmitLimit directly follows calProfitOrLoss, at position 9, and execTimeType sits at the end. For a row with isSubmitLimit 1 and execTimeType 0, the present mapper calls getInt(9), so the template gets execTimeType 1. SQLite converts types freely when a value is read, so a text column at a numeric position usually does not raise an error either. With a lookup by name, the same row gives execTimeType 0.

A second case is a table that has no execTimeType at all, again with isSubmitLimit 1 at position 9. The present lines still produce execTimeType 1, taken from an unrelated column. I want 0 here, because that is the column's default and also what getInt returns for a null. A row in the current layout with a null calProfitOrLoss gives 2 today, and it must still give 2 afterwards.

The direct remedy is to look up every column by name, as the last five already are. One way is to call getColumnIndex inside the mapper for each field. That is correct, but it repeats thirteen lookups for every row of getEnabledTemplates, although the positions cannot change within one cursor. I prefer a small private class, TemplateReader, that takes the cursor, resolves the positions when it is created, and then reads any number of rows.

Another option is an explicit projection that names the columns in the order the mapper expects. That would fix the order, but a query that names a missing column fails as a whole, and an older table is exactly the case that matters. Migrating old tables inside createTable is also possible. However, that changes stored data, and it would alter what the check for the isNeedAudit column reports, so it goes well beyond reading a row correctly.

Not every missing column deserves the same treatment. The columns id, userId, uid, name, enable, createdDatetime and sysUpdateDatetime are required, and a template without them makes no sense. For these I use getColumnIndexOrThrow, which raises IllegalArgumentException and names the missing column. productOrderBy, calProfitOrLoss, execTimeType, weekDayOptions, hourMinuteBegin and hourMinuteEnd have a default or allow null, so plain getColumnIndex is enough, and its -1 marks an absent column.

The two optional numbers share one helper, optionalInt, which returns a given default when the index is negative or the value is null. With the default 2 it covers calProfitOrLoss, and it matches the present isNull branch for tables that have the column. With the default 0 it covers execTimeType. A null there already becomes 0 through getInt, so the helper changes nothing for existing rows.

For the optional text and time columns I call the setter only when the column exists. The field then stays as the SyncStockTakingTemplate constructor leaves it, which is probably null. I could pass null through ItemAmountUtil.parseTime instead, but that would rely on the parameter type of that function, which I would first have to check. Guarding the call avoids the question, and for a present column the argument is still exactly cursor.getString at the right index.

The five values that go through CursorUtil.getInteger keep their calls and their conversions. They are independent of the column order already, and the two allow flags still map null to null, 0 to false and any other value to true. How CursorUtil.getInteger treats an absent column still has to be checked, but that behaviour is the same before and after this work.

The moment at which the reader is created matters. If it were created before moveToFirst, an empty result from a table without a required column would start to throw, where today it gives null or an empty list. I therefore create it only once moveToFirst has returned true. In getByUid that happens in the same expression that reads the row. In getEnabledTemplates it happens just before the loop, and all rows share the one reader. Both places lie inside the try block, so a cursor is still closed if the constructor throws.

For callers, the signatures of getByUid and getEnabledTemplates stay the same. The template check screen takes its current template from getEnabledTemplates and passes that template's uid on to getNeedAudit, so a uid read from the wrong position would also lead to the wrong audit decision. The one new outcome that a caller can notice is the exception for a row from a table that lacks a required column. Until now such a table gave shifted values or some other cursor error.

Several comments must follow the behaviour. The file header names the shared readTemplate mapper, and the mapper's own comment describes the dependency on positions, so both would become false. The comment on createTable should also say that the reader goes by name, and that a new column needs a default or must allow null. Otherwise the next column could turn every older table into an unreadable one. The comment on getByUid should mention the exception, and the one on getEnabledTemplates the single lookup per query.

A test should first pin the current layout: a full row must give the same eighteen values as before, including 2 for a null calProfitOrLoss. It should then create the table with shuffled columns and expect an identical template. A third case should leave out execTimeType and calProfitOrLoss and expect 0 and 2. A last pair should leave out a required column such as name, and expect IllegalArgumentException when a row matches but null from getByUid when none does.

@@ -1,6 +1,7 @@
 /*
  * Creates the stockTakingTemplate table and reads its rows into SyncStockTakingTemplate objects,
- * either one by uid or all enabled ones, through the shared readTemplate mapper. getNeedAudit
+ * either one by uid or all enabled ones, through the shared TemplateReader, which finds every
+ * column by its name. getNeedAudit
  * reads a single column and falls back to 1 whenever the column, the row or the value is missing
  * or the query throws.
  */
@@ -21,7 +22,9 @@
 
     /**
      * IF NOT EXISTS leaves an existing table as it is, so an older table keeps its older column
-     * set; getNeedAudit checks for its column before querying. The index is named from the table,
+     * set and order. TemplateReader therefore goes by column name, and getNeedAudit checks for its
+     * column before querying. A new column needs a default or must allow null, and TemplateReader
+     * has to accept tables without it. The index is named from the table,
      * here stockTakingTemplateUidIdx.
      */
     override fun createTable(): Boolean {
@@ -53,46 +56,77 @@
     }
 
     /**
-     * Columns 0 to 12 are read by position, so they rely on the cursor returning all columns in
-     * CREATE TABLE order, as the * and null projections below request; the last five are looked up
-     * by name. A null calProfitOrLoss becomes 2, the column's default. The two allow flags stay
-     * null when null, 0 maps to false and any other value, such as 2, to true.
-     */
-    private fun readTemplate(cursor: Cursor) = SyncStockTakingTemplate().apply {
-        setId(cursor.getLong(0))
-        setUserId(cursor.getInt(1))
-        setUid(cursor.getLong(2))
-        setName(cursor.getString(3))
-        setEnable(cursor.getShort(4))
-        setProductOrderBy(cursor.getString(5))
-        setCreatedDatetime(ItemAmountUtil.parseDateTime(cursor.getString(6)))
-        setSysUpdateDatetime(ItemAmountUtil.parseDateTime(cursor.getString(7)))
-        setCalProfitOrLoss(
-            if (cursor.isNull(8)) {
-                2
-            } else {
-                cursor.getInt(8)
-            }
-        )
-        execTimeType = cursor.getInt(9)
-        weekDayOptions = cursor.getString(10)
-        setHourMinuteBegin(ItemAmountUtil.parseTime(cursor.getString(11)))
-        setHourMinuteEnd(ItemAmountUtil.parseTime(cursor.getString(12)))
-        setIsSubmitLimit(CursorUtil.getInteger(cursor, "isSubmitLimit"))
-        setIsNoFinishSfAllowTaking(CursorUtil.getInteger(cursor, "isNoFinishSfAllowTaking"))
-        setIsNeedAudit(CursorUtil.getInteger(cursor, "isNeedAudit"))
-        setAllowAddOutsideTemplate(
-            CursorUtil.getInteger(cursor, "allowAddOutsideTemplate")?.let { it.toInt() != 0 }
-        )
-        setAllowDeleteInsideTemplate(
-            CursorUtil.getInteger(cursor, "allowDeleteInsideTemplate")?.let { it.toInt() != 0 }
-        )
+     * Reads template rows from one cursor. Columns are found by name, so their order in the table
+     * does not matter; the indexes below are resolved once, when the reader is created.
+     *
+     * The constructor throws IllegalArgumentException when a required column is missing, that is
+     * one declared NOT NULL without a default. A missing or null calProfitOrLoss becomes 2 and a
+     * missing or null execTimeType 0, the defaults of these columns; the fields of the other
+     * optional columns stay unset when their column is missing. The two allow flags stay null when
+     * null, 0 maps to false and any other value, such as 2, to true.
+     */
+    private class TemplateReader(private val cursor: Cursor) {
+
+        private val idIndex = cursor.getColumnIndexOrThrow("id")
+        private val userIdIndex = cursor.getColumnIndexOrThrow("userId")
+        private val uidIndex = cursor.getColumnIndexOrThrow("uid")
+        private val nameIndex = cursor.getColumnIndexOrThrow("name")
+        private val enableIndex = cursor.getColumnIndexOrThrow("enable")
+        private val createdDatetimeIndex = cursor.getColumnIndexOrThrow("createdDatetime")
+        private val sysUpdateDatetimeIndex = cursor.getColumnIndexOrThrow("sysUpdateDatetime")
+
+        // Optional columns: the index is -1 when an older table lacks the column.
+        private val productOrderByIndex = cursor.getColumnIndex("productOrderBy")
+        private val calProfitOrLossIndex = cursor.getColumnIndex("calProfitOrLoss")
+        private val execTimeTypeIndex = cursor.getColumnIndex("execTimeType")
+        private val weekDayOptionsIndex = cursor.getColumnIndex("weekDayOptions")
+        private val hourMinuteBeginIndex = cursor.getColumnIndex("hourMinuteBegin")
+        private val hourMinuteEndIndex = cursor.getColumnIndex("hourMinuteEnd")
+
+        /** Reads the row the cursor currently points at and does not move the cursor. */
+        fun read() = SyncStockTakingTemplate().apply {
+            setId(cursor.getLong(idIndex))
+            setUserId(cursor.getInt(userIdIndex))
+            setUid(cursor.getLong(uidIndex))
+            setName(cursor.getString(nameIndex))
+            setEnable(cursor.getShort(enableIndex))
+            if (productOrderByIndex >= 0) {
+                setProductOrderBy(cursor.getString(productOrderByIndex))
+            }
+            setCreatedDatetime(ItemAmountUtil.parseDateTime(cursor.getString(createdDatetimeIndex)))
+            setSysUpdateDatetime(ItemAmountUtil.parseDateTime(cursor.getString(sysUpdateDatetimeIndex)))
+            setCalProfitOrLoss(optionalInt(calProfitOrLossIndex, 2))
+            execTimeType = optionalInt(execTimeTypeIndex, 0)
+            if (weekDayOptionsIndex >= 0) {
+                weekDayOptions = cursor.getString(weekDayOptionsIndex)
+            }
+            if (hourMinuteBeginIndex >= 0) {
+                setHourMinuteBegin(ItemAmountUtil.parseTime(cursor.getString(hourMinuteBeginIndex)))
+            }
+            if (hourMinuteEndIndex >= 0) {
+                setHourMinuteEnd(ItemAmountUtil.parseTime(cursor.getString(hourMinuteEndIndex)))
+            }
+            setIsSubmitLimit(CursorUtil.getInteger(cursor, "isSubmitLimit"))
+            setIsNoFinishSfAllowTaking(CursorUtil.getInteger(cursor, "isNoFinishSfAllowTaking"))
+            setIsNeedAudit(CursorUtil.getInteger(cursor, "isNeedAudit"))
+            setAllowAddOutsideTemplate(
+                CursorUtil.getInteger(cursor, "allowAddOutsideTemplate")?.let { it.toInt() != 0 }
+            )
+            setAllowDeleteInsideTemplate(
+                CursorUtil.getInteger(cursor, "allowDeleteInsideTemplate")?.let { it.toInt() != 0 }
+            )
+        }
+
+        private fun optionalInt(index: Int, defaultValue: Int): Int {
+            return if (index < 0 || cursor.isNull(index)) defaultValue else cursor.getInt(index)
+        }
     }
 
     /**
      * The uid is inlined into the WHERE text; UNIQUE(uid) allows at most one match and only the
      * first row is read. Returns null when the query yields no cursor or no row, and a returned
-     * cursor is closed on every path.
+     * cursor is closed on every path. Throws IllegalArgumentException when a row is found but the
+     * table lacks a required column.
      */
     fun getByUid(templateUid: Long): SyncStockTakingTemplate? {
         db.query(
@@ -105,7 +139,7 @@
             null
         )?.let { cursor ->
             try {
-                return if (cursor.moveToFirst()) readTemplate(cursor) else null
+                return if (cursor.moveToFirst()) TemplateReader(cursor).read() else null
             } finally {
                 cursor.close()
             }
@@ -115,7 +149,8 @@
 
     /**
      * Only rows with enable exactly 1 are returned, in the order the query gives; no match or a
-     * null cursor gives an empty list.
+     * null cursor gives an empty list. One TemplateReader serves all rows of the query. It throws
+     * IllegalArgumentException when there are rows but the table lacks a required column.
      */
     fun getEnabledTemplates(): List<SyncStockTakingTemplate> {
         val result = mutableListOf<SyncStockTakingTemplate>()
@@ -130,8 +165,9 @@
         )?.let { cursor ->
             try {
                 if (cursor.moveToFirst()) {
+                    val reader = TemplateReader(cursor)
                     while (!cursor.isAfterLast) {
-                        result.add(readTemplate(cursor))
+                        result.add(reader.read())
                         cursor.moveToNext()
                     }
                 }
